Decoding a ColorHighlight always depends on the decoder handing out an index for each element, even when the decoder declares its input strictly ordered. A positional format whose index lookup is only a running count then fails after both values are read, with an unknown field error.

Deserialization should respect that declaration and read location and then rgb directly, with no index lookups. Decoders that make no such claim must behave as they do now, in any element order. With strictly ordered input that is cut short, the error should come from the decoder's own read.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes location, index 1 decodes rgb, DECODE_DONE ends the loop, and any other value raises UnknownFieldException. Nothing in that method asks the decoder what kind of input it holds, so every format is treated as one that labels its elements.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true says its data is strictly ordered and that the caller may decode element 0, then element 1, and so on without asking for indices. The library does expect such decoders to support index lookups as well, so a careful one gets through today and merely does needless work. A less careful one, which assumes that its answer is respected, breaks in this loop.

Take a positional decoder that answers true, holds a location followed by 255, and implements decodeElementIndex as a bare counter. The present loop gets 0 and decodes location, gets 1 and decodes rgb as 255, then gets 2. That is not DECODE_DONE, so the last branch throws UnknownFieldException(2), although both values have been read correctly. Under the new logic decodeSequentially is asked first, location and 255 are read directly, the mask becomes 3, endStructure runs and the ColorHighlight is built.

One tempting alternative is to leave the loop once both elements have been seen. That would stop the counter from running on, but it would also change ordinary labelled input: a trailing unknown key or a repeated rgb would no longer be met by the loop, and some formats need the final DECODE_DONE step to consume their closing token. Treating index 2 as the end is worse, because it hides a real unknown field. Asking the decoder keeps the two situations apart and leaves the labelled one alone.

So I branch once, after the locals are set up. The ordered branch makes two reads, and the other branch holds the existing loop with the same conditions, the same handling of a repeated location and the same exception. A decoder that answers false, which is the interface's default, still goes through that loop. Labelled input that yields 1, then 0, then DECODE_DONE gives a mask of 2 and then 3, before and after.

The order of the two direct reads matters more than it looks. In positional input nothing marks where an element starts, so reading rgb first would consume the data that belongs to location and garble both. The order has to be the one fixed by the addElement calls, location at 0 and rgb at 1, and it is also the order in which serialize writes. In addition, serialize writes both elements whatever their values, so an ordered reader never has to wonder whether one was left out. I want the comments at both of those spots to say that reading now leans on them, since reordering either one would otherwise look harmless.

The mask needs care as well. ColorHighlight passes its mask to throwMissingFieldException together with the value 3, so the ordered branch has to report both elements or a complete object would be rejected as incomplete. With two branches now producing the mask, bare 1 and 2 in several spots are easy to get out of step, so I give the two bits names and use them in both branches. Their values stay 1 and 2, and the constructor receives the same numbers as before.

Incomplete input is where a caller can notice a difference. Labelled input holding only rgb still ends the loop with a mask of 2 and a null location, and the constructor is still given that mask. Ordered input that stops after location has no way to say that rgb is absent: the direct read of rgb runs, and the decoder reports the problem in its own way, probably as an end of input error. Previously a decoder that could detect the end in decodeElementIndex would have left the mask at 1. I accept that, because a strictly ordered decoder promises that the elements are there.

For location in the ordered branch I pass null as the previous value. Each element is read once there, so there is never an earlier location to decode against. The comment about absent elements also has to be narrowed, because only index-driven reading can now leave location null or rgb at 0 for that reason.

A test should use a small decoder that answers true and throws from decodeElementIndex, feed it a location and 255, and check that both fields come back and that endStructure is called. A second one should use a decoder that answers false and yields rgb before location, to pin down that free ordering survives. Labelled input without location should still fail as a missing field, and an index of 2 from a decoder that answers false should still raise UnknownFieldException.

@@ -2,8 +2,10 @@
  * A kotlinx.serialization serializer for ColorHighlight with two required elements: location, a
  * TokenType written through TokenTypeSerializer, and rgb, an Int. The shared INSTANCE owns a
  * descriptor that the static block builds once. serialize writes both elements in index order.
- * deserialize accepts the elements in whatever order the decoder yields them and passes a bitmask
- * of the elements it saw to the ColorHighlight constructor.
+ * deserialize first asks the decoder whether its input is strictly ordered. If it is, both elements
+ * are read in index order without asking for indices; otherwise they are accepted in whatever order
+ * the decoder yields them. Either way a bitmask of the elements that were read is passed to the
+ * ColorHighlight constructor.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +22,9 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class ColorHighlightSerializer implements GeneratedSerializer {
+    // Bits of the mask handed to the ColorHighlight constructor, one for each element.
+    private static final int LOCATION_SEEN = 1;
+    private static final int RGB_SEEN = 2;
     private static final SerialDescriptor descriptor;
     public static final ColorHighlightSerializer INSTANCE;
 
@@ -27,7 +32,8 @@
         ColorHighlightSerializer colorHighlightSerializer = new ColorHighlightSerializer();
         INSTANCE = colorHighlightSerializer;
         // The order of the addElement calls fixes the indices used by both directions: 0 is
-        // location and 1 is rgb. The false argument marks each element as not optional.
+        // location and 1 is rgb. Strictly ordered input is read in this order as well. The false
+        // argument marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.snipme.highlights.model.ColorHighlight", colorHighlightSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("location", false);
         pluginGeneratedSerialDescriptor.addElement("rgb", false);
@@ -45,27 +51,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder in = decoder.beginStructure(descriptor2);
-        // seen records which elements were decoded, with bit 1 for location and bit 2 for rgb.
-        // Input holding only rgb yields 2, and input holding both yields 3.
+        // seen records which elements were decoded, as a union of LOCATION_SEEN and RGB_SEEN.
+        // Indexed input holding only rgb yields 2, and input holding both yields 3. Strictly
+        // ordered input always yields 3.
         int seen = 0;
         TokenType location = null;
         int rgb = 0;
-        for (int index = in.decodeElementIndex(descriptor2); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor2)) {
-            if (index == 0) {
-                // The current location is passed as the previous value, so a repeated location
-                // element is decoded against what was already read.
-                location = (TokenType) in.decodeSerializableElement(descriptor2, 0, TokenTypeSerializer.INSTANCE, location);
-                seen |= 1;
-            } else if (index == 1) {
-                rgb = in.decodeIntElement(descriptor2, 1);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // Nothing in the input marks where an element starts, so the reads must follow the
+            // element indices. The decoder itself reports input that ends too early.
+            location = (TokenType) in.decodeSerializableElement(descriptor2, 0, TokenTypeSerializer.INSTANCE, null);
+            rgb = in.decodeIntElement(descriptor2, 1);
+            seen = LOCATION_SEEN | RGB_SEEN;
+        } else {
+            for (int index = in.decodeElementIndex(descriptor2); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor2)) {
+                if (index == 0) {
+                    // The current location is passed as the previous value, so a repeated location
+                    // element is decoded against what was already read.
+                    location = (TokenType) in.decodeSerializableElement(descriptor2, 0, TokenTypeSerializer.INSTANCE, location);
+                    seen |= LOCATION_SEEN;
+                } else if (index == 1) {
+                    rgb = in.decodeIntElement(descriptor2, 1);
+                    seen |= RGB_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor2);
-        // Absent elements leave location null and rgb 0; the constructor receives seen alongside
-        // them.
+        // Only indexed input can lack an element, which leaves location null or rgb 0; the
+        // constructor receives seen alongside them.
         return new ColorHighlight(seen, location, rgb);
     }
 
@@ -79,7 +94,8 @@
         ColorHighlight colorHighlight = (ColorHighlight) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder valueWriterBeginStructure = encoder3.beginStructure(descriptor2);
-        // Both elements are written on every call, whatever their values.
+        // Both elements are written on every call, whatever their values. Reading strictly ordered
+        // input relies on both being present, in this order.
         valueWriterBeginStructure.encodeSerializableElement(descriptor2, 0, TokenTypeSerializer.INSTANCE, colorHighlight.location);
         valueWriterBeginStructure.encodeIntElement(descriptor2, 1, colorHighlight.rgb);
         valueWriterBeginStructure.endStructure(descriptor2);
